Pulling down on the home feed gives false feedback. The refresh spinner closes in the same moment the refresh starts, while the home content and the feed are still loading. Users see the old list with no sign of activity, and nothing suggests that they should not pull again.

Keep the spinner on screen until both the home content refresh and the feed reload have ended, whether they succeed or fail. It must not spin forever: close it after 15 seconds at the latest. A newer pull must not have its spinner closed by an older one, and leaving the screen mid-refresh must stay safe.

The fault is in `onBGARefreshLayoutBeginRefreshing`. It starts `RefreshHomeContent` in `viewModelScope`, sets a new `FeedPageRequest(2)`, calls `pagingAdapter?.refresh()` and then calls `refreshLayout?.endRefreshing()` as its last statement. The first and third of these calls only start work, because `launch` returns as soon as its coroutine suspends and `refresh()` does not wait for the load. The spinner is therefore told to close before any network answer can have arrived.

Two sources have to be waited for, and each reports its end differently. The home refresh is a coroutine, so the `Job` returned by `launch` is enough: `join()` returns when that coroutine is over. The present code discards that `Job`. The feed reload belongs to the paging adapter, which reports progress through `CombinedLoadStates`, where `refresh` is `Loading` during a reload and `NotLoading` or `Error` afterwards.

The paging side has a trap. At the moment of the pull the feed is normally idle, so its `refresh` state is already `NotLoading`. Waiting simply for "not loading" would succeed at once and reproduce today's behaviour. The wait has to see `Loading` first and only then accept the next state that is not `Loading`. That is the rule I put into `FeedReloadWatcher`: it sets `loadingSeen` on `Loading` and completes a deferred on the first later state of any other kind.

I considered collecting the adapter's `loadStateFlow` twice, once for `Loading` and once for its end. A state flow may conflate values, so a reload that fails very quickly could pass through `Loading` without a collector noticing, and the spinner would then hang until the time limit. A load state listener is called for each change as it happens, so I prefer it. It has to be registered before `refresh()` is called, and for that reason `start()` comes ahead of the page request and the adapter refresh.

Another option is two boolean fields, one per source, with whichever finishes last closing the spinner. That needs shared flags that must be reset for every pull, and a late result from an earlier pull could clear a flag belonging to the current one. A coroutine that waits for one specific `Job` and one specific watcher keeps that state local to the pull it serves.

The wait runs in `viewLifecycleOwner.lifecycleScope`, while the home refresh stays in `viewModelScope`. The data load is still meant to outlive the view, but the spinner is part of the view, so its wait should end with the view. When the view goes away mid-refresh the wait is cancelled, `endRefreshing()` is not reached, and the home refresh carries on as it does now. I also cancel the job and clear the field in `onDestroyView`, next to the place where the delegate and `refreshLayout` are dropped, so that the fragment holds no finished job after its view is gone.

Take a pull where the home content needs 800 ms and the feed needs 2000 ms. Under the present lines `endRefreshing()` is called inside the same callback, effectively at 0 ms, so the user looks at the old list without any indicator for two seconds. Under the new lines `join()` returns at 800 ms, `await()` returns at 2000 ms when `refresh` leaves `Loading`, and the spinner closes then. If the figures are swapped, the feed's deferred is already complete when `join()` returns at 2000 ms, so `await()` does not suspend and the closing time is again 2000 ms.

Failure has to close the spinner as well. Suppose the device is offline and the feed goes from `NotLoading` to `Loading` and then to `Error` after 300 ms. The watcher treats `Error` like any other state that is not `Loading`, so it completes at 300 ms, and the spinner closes as soon as the home refresh is over too. `join()` does not rethrow a failure of the job it waits for, so the wait adds no new exception path. How the error is presented is not affected by this method.

A reload that never begins is the one case that could leave the spinner turning. If the adapter has not yet received any paging data, `refresh()` probably has nothing to act on, and the state would never become `Loading`. `withTimeoutOrNull` with `SPINNER_TIMEOUT_MS`, set to 15,000 ms, covers this. In that case the user sees the spinner for 15 seconds and then it closes. The limit applies only to the wait: a slow home refresh or feed load is not cancelled by it and can still update the list later.

The listener must come off the adapter on every exit, or each pull would leave one more behind. Calling `stop()` at the end of `await()` would not be sufficient, because the time limit can expire during `join()`, before `await()` is ever entered. I therefore put `stop()` in a `finally` around the whole timed block, which covers normal completion, the time limit and cancellation.

A second pull during an active wait should be rare, since the layout probably ignores pulls while it is refreshing. It could still happen if other code closes the spinner early, and the observer of the combined state, which also receives the refresh layout, has to be checked for that. To be safe, `closeSpinnerAfter` cancels the previous `spinnerJob` before launching its own. `endRefreshing()` stands after the `try` block and not in the `finally`, so a cancelled wait cannot close the spinner that belongs to the newer pull.

Some things deliberately stay as they are. `refreshing` is still set to `true` at the start and I do not reset it here, because code elsewhere probably reads and clears it. The page request is still set before the adapter refresh. When `pagingAdapter` is null, no watcher is created and only the home refresh is awaited. The method keeps its signature, so the retry action and anything else that holds this fragment are unaffected.

The comment on the method says outright that the spinner closes right away, which would become false, so it has to describe the wait. The header comment of the source gets one sentence on the same point. The only new dependencies are types from the paging and coroutines libraries, and both are already in use through the adapter and the existing `launch` calls.

A test should drive the adapter's load states by hand and pin four points. The spinner is still showing after the home refresh ends while the feed is `Loading`. It closes on both `NotLoading` and `Error`. An initial idle state before `Loading` does not close it. With virtual time, a feed that never reports `Loading` closes it at 15,000 ms. One more case, destroying the view during a wait, should confirm that nothing throws and that the adapter keeps no extra listener.

@@ -4,9 +4,10 @@
  * view. The menu id comes from saved state or arguments and is resolved through MenuCache. The
  * view model is created at the start of onViewCreated, before any adapter, observer or collector
  * reads it. View-model state, update events and both collectors are bound to viewLifecycleOwner,
- * and onDestroyView drops the adapters and the refresh delegate. onItemClick routes a tapped item
- * by its runtime type to a custom tab, a content screen, a web view, the AI chat, an encyclopedia
- * page, a video hub or a tab jump, logging analytics first.
+ * and onDestroyView drops the adapters and the refresh delegate. A pull keeps its spinner until the
+ * home content and the feed have both reloaded, or until a time limit passes. onItemClick routes a
+ * tapped item by its runtime type to a custom tab, a content screen, a web view, the AI chat, an
+ * encyclopedia page, a video hub or a tab jump, logging analytics first.
  */
 package com.valdavel.health.ui.fragment.featured
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mparticle.MParticle
@@ -70,7 +73,10 @@
 import unnamed.IndexStatusObserver
 import unnamed.SnackToast
 import unnamed.UiUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements RefreshDelegate itself, so the refresh layout set up in onViewCreated calls back into
@@ -91,6 +97,11 @@
     var headerAdapter: IndexItemAdapter2? = null
     var roundtableConfig: RoundtableAiConfig? = null
     var refreshing = false
+    /**
+     * The wait that closes the spinner of the latest pull; null before the first pull and after
+     * the view is destroyed.
+     */
+    private var spinnerJob: Job? = null
     /**
      * True only between onVisible finishing and onUserInvisible.
      */
@@ -168,6 +179,8 @@
         pagingAdapter = null
         headerAdapter = null
         (bindingHolder.holder as FragmentListIndexBinding?)?.recyclerView?.adapter = null
+        spinnerJob?.cancel()
+        spinnerJob = null
         refreshLayout?.setDelegate(null)
         refreshLayout = null
         super.onDestroyView()
@@ -280,19 +293,84 @@
     override fun getLayoutId(): Int = R.layout.fragment_list_index
 
     /**
-     * The home refresh runs in viewModelScope, so it outlives the view; the spinner is closed
-     * right away without waiting for either the refresh or the paging reload to finish.
+     * The home refresh runs in viewModelScope, so it outlives the view; the spinner stays open
+     * until both that refresh and the paging reload have ended, see closeSpinnerAfter.
      */
     override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout) {
         refreshing = true
-        viewModel.viewModelScope.launch {
+        val homeRefresh = viewModel.viewModelScope.launch {
             RefreshHomeContent(viewModel, true)()
         }
+        // Watching starts before the reload is triggered, so its Loading state cannot be missed.
+        val feedReload = pagingAdapter?.let { FeedReloadWatcher(it) }
+        feedReload?.start()
         // A new page request is set before the adapter refresh, so the reload starts from the new
         // request.
         viewModel.pageRequest.value = FeedPageRequest(2)
         pagingAdapter?.refresh()
-        refreshLayout?.endRefreshing()
+        closeSpinnerAfter(homeRefresh, feedReload)
+    }
+
+    /**
+     * Closes the spinner once both loads have ended, successfully or not, or when the time limit
+     * passes. The limit only ends the wait; the loads themselves keep running.
+     */
+    private fun closeSpinnerAfter(homeRefresh: Job, feedReload: FeedReloadWatcher?) {
+        // A wait left over from an earlier pull must not close the spinner of this one.
+        spinnerJob?.cancel()
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(SPINNER_TIMEOUT_MS) {
+                    homeRefresh.join()
+                    feedReload?.await()
+                }
+            } finally {
+                // Also reached on timeout and cancellation, so no listener stays on the adapter.
+                feedReload?.stop()
+            }
+            // Not in the finally block: a cancelled wait must leave the spinner alone.
+            refreshLayout?.endRefreshing()
+        }
+    }
+
+    /**
+     * Follows one reload of the paging adapter. The feed is usually idle when a pull begins, so an
+     * idle state only counts as the end of the reload after Loading has been seen.
+     */
+    private class FeedReloadWatcher(
+        private val adapter: IndexItemAdapter
+    ) : (CombinedLoadStates) -> Unit {
+
+        private val finished = CompletableDeferred<Unit>()
+        private var loadingSeen = false
+
+        fun start() {
+            adapter.addLoadStateListener(this)
+        }
+
+        fun stop() {
+            adapter.removeLoadStateListener(this)
+        }
+
+        suspend fun await() {
+            finished.await()
+        }
+
+        override fun invoke(states: CombinedLoadStates) {
+            if (states.refresh is LoadState.Loading) {
+                loadingSeen = true
+            } else if (loadingSeen) {
+                // NotLoading and Error both end the reload.
+                finished.complete(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the spinner, for example when the feed never starts to reload.
+         */
+        const val SPINNER_TIMEOUT_MS = 15_000L
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(layout: BGARefreshLayout) {}
